The app's dark-mode query understands an explicit light or dark choice and the modes that follow the system, but not the AppCompat night mode tied to battery saver. When that mode is the app's default, the query always answers "light", even while battery saver is on and AppCompat draws the screens dark. Code that picks artwork by this answer then shows light images on a dark screen. The answer should be dark while battery saver is on and light while it is off. It should also be possible to ask whether battery saver is on. Other night modes and Android versions before 10 must keep their present answers.

isDarkMode first gives up with false when supportsDarkMode says no, and then reads the AppCompat default night mode. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED are resolved from the night bits of the application context's uiMode. Everything else drops to a final comparison with MODE_NIGHT_YES. That comparison is right for the two explicit choices, but MODE_NIGHT_AUTO_BATTERY lands there too, and since it is not MODE_NIGHT_YES it is reported as light whatever the device is doing.

AppCompat itself treats that mode differently. It asks the power manager whether power save mode is active and applies the dark theme if so, the light one if not. So with this default and battery saver on, the screens are dark while our query says light. The answer matters outside this class: the dynamic menu picks between a dark and a light image URL with it, and the remote playlists screen branches on it as well. Both would choose for the wrong background.

The cheapest idea is to add MODE_NIGHT_AUTO_BATTERY to the condition that reads the uiMode bits, but that answers another question. Those bits come from the application context and describe the system's setting, while AppCompat applies its own night mode to activities. Someone who keeps the system dark but has battery saver off would get true from the bits although AppCompat draws light. Battery saver may well switch the system theme to dark on some devices, but I don't want to rest on that coincidence. Asking PowerManager directly is the same test AppCompat makes, so the two agree by construction.

I put that question into its own public method, isPowerSaveMode, just ahead of supportsDarkMode. It is a plain fact about the device, which is what this class is for, and it takes the application context and a system service in the manner the class already uses. It needs no permission, and PowerManager.isPowerSaveMode has existed since long before API 29, the lowest level at which isDarkMode reaches it. The only new import is android.os.PowerManager.

Inside isDarkMode there are now four kinds of outcome: forced dark, follow the system, follow battery saver, and light. Another if between the existing one and the final comparison would work, but a switch over the mode states the mapping more plainly and gives the remaining modes a visible place to end up. The night mode constants are compile-time ints, so they are valid case labels. MODE_NIGHT_YES returns true, the two system modes keep exactly the uiMode expression they have today, MODE_NIGHT_AUTO_BATTERY returns isPowerSaveMode(), and the default returns false.

Take an API 33 device whose default mode is MODE_NIGHT_AUTO_BATTERY, with battery saver on. Today the first condition is false, the final comparison is false, and the caller gets false; with the switch it gets true. Turn battery saver off and both versions give false, also when the system's own night bits are set. For contrast, MODE_NIGHT_FOLLOW_SYSTEM with UI_MODE_NIGHT_YES in the configuration gives true before and after, and MODE_NIGHT_NO gives false before and after.

The deprecated time-based mode is the other automatic one, and it also reads as light today. AppCompat works that one out with its own day and night calculation, which it does not offer as a public call, and a home-made copy could disagree with it around dusk. I leave its answer alone and say so in the comment on the default branch, so nobody takes the fall-through for an oversight. The early return stays in front of everything, so below API 29 the battery mode still yields false like every other mode.

The answer is a snapshot. If battery saver is toggled while a screen is open, an image chosen earlier does not change by itself; it gets corrected when the calling code asks again, which probably happens when AppCompat recreates the activity for the new theme. That is how a system theme change already behaves for these callers, so I add no listener. The comment at the top of the class says isDarkMode combines the AppCompat night mode with the system UI mode; that becomes incomplete, so it has to mention battery saver.

A test should set the default night mode to MODE_NIGHT_AUTO_BATTERY on API 29 or later and check true with power save on and false with it off, the second also with the system in dark mode, since that case separates this solution from reading the uiMode bits. It should also pin the explicit modes with power save on: MODE_NIGHT_NO must stay false there, and MODE_NIGHT_FOLLOW_SYSTEM must keep listening to the configuration only. One case below API 29 with battery saver on, expecting false, guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the device, read from Build, the application context, its Configuration and
- * system services. isDarkMode combines the app's AppCompat night mode with the system UI mode.
+ * system services. isDarkMode combines the app's AppCompat night mode with the system UI mode, or
+ * with the battery saver state when the night mode is tied to battery saver.
  */
 package com.jalrafen.audiobible.util;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +49,14 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    public static boolean isPowerSaveMode()
+    {
+        // True while battery saver is on; this is the state at the time of the call, so callers
+        // have to ask again after it may have changed.
+        PowerManager powerManager = (PowerManager) BibleApplication.getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode();
+    }
+
     public static boolean supportsDarkMode()
     {
         // Only API 29 (Q) and above pass; on earlier versions isDarkMode always returns false.
@@ -57,16 +67,28 @@
     {
         if (!DeviceUtils.supportsDarkMode()) return false;
 
-        // an explicit night mode set in the app wins; otherwise follow the system setting
+        // an explicit night mode set in the app wins; otherwise follow the system setting or battery saver
         int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
-        // Follow-system and unspecified both defer to the night bits of the current uiMode; any
-        // other mode except MODE_NIGHT_YES falls through to the final check and reads as light.
-        if (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || defaultNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        switch (defaultNightMode)
         {
-            return ((BibleApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                // Both defer to the night bits of the current uiMode.
+                return ((BibleApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                // AppCompat goes dark only while battery saver is on. The uiMode of the application
+                // context shows the system setting, not this choice, so it is not consulted here.
+                return DeviceUtils.isPowerSaveMode();
+
+            default:
+                // MODE_NIGHT_NO, and also the deprecated time-based mode, which AppCompat resolves
+                // with a day and night calculation of its own, read as light.
+                return false;
         }
-
-        return (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     public static boolean supportsExoPlayer()
